The topic label has only one look. When a screen lets people pick topics, nothing on the label shows which ones are chosen. Setting the view's standard selected state changes nothing visible, and a caller has no clean way to restyle the outline: the background drawable is not kept anywhere. When a label is selected, its outline should take the strip's colour and the fill should become a pale shade of it. This should follow later colour changes too. Deselecting should bring back the plain white, light grey and dark grey look.

Today the constructor builds the outline as a local GradientDrawable: white fill, a light grey stroke one density unit wide, and the corner radius from getCornerRadius. It hands this drawable to setBackground and then drops the reference. The strip's drawable is treated differently. It is kept in edgeDrawable precisely so that setLeftColor can recolour it in place. The text is dark grey. Nothing in the class reacts to the selected state that every view carries. A caller can call setSelected on the label, but the outline, the fill and the text all stay the same, so selection is invisible.

The labels are meant to be pressed. The topics adapter creates them, sets their colour from the topic and attaches a click listener. A label that toggles a topic on or off needs a selected look, and the label itself is the right place for it, since it owns the drawables. If each adapter did the work, it would have to rebuild the background from scratch and repeat the corner radius and density arithmetic. It would also lose the subclass's overridden radius unless it called the protected getter, which it cannot do from outside.

The natural hook is setSelected. It is already public, accessibility services already announce it, and any caller can drive it without learning a new name. I override it, let the superclass record the state and pass it on to the children, and then restyle. A separate "checked" flag with its own setter would duplicate what the framework already tracks, and it would not show up in isSelected.

To restyle in place, I follow the pattern the class already uses for the strip. The outline drawable becomes a field, background, just as edgeDrawable is, so later changes reach the drawable that is actually on screen. The selected look depends on the strip's colour. GradientDrawable cannot reliably report its colour back on every API level, so I keep the current strip colour in an int field, edgeColor. It starts at Color.GRAY, the same value the constructor used to pass directly to edgeDrawable. That field initialiser runs before the constructor body, so the constructor can read it.

For the stroke widths, I store the plain width as (int) density, exactly as before, so unselected labels keep their outline pixel for pixel. The selected width is (int) (2 * density), computed in one step rather than by doubling the truncated plain width. At density 0.75 the plain width truncates to 0, which is today's behaviour and stays that way, but the selected outline still gets 1 px instead of vanishing.

Both colour setters have to feed the new field. Until now the string overload called edgeDrawable.setColor on its own. Now it passes the parsed value to the int overload, so there is one path that records edgeColor and, if the view is selected, restyles the outline to the new colour. Color.parseColor still throws IllegalArgumentException before anything is assigned, so the comment there stays true: a bad string leaves the earlier colour in place, and the adapter still catches the exception. A null string is still ignored. In the int overload I restyle only when the view is selected. An unselected label therefore keeps whatever text colour a caller may have put on the public textView, and its outline, fill and text change only when setSelected is called.

The pale fill mixes each channel with white and keeps 15 percent of the colour. For the example colour "#FF3E14", red 255 stays 255. Green 62 becomes 255 + (62 − 255) × 0.15 = 226.05, rounded to 226. Blue 20 becomes 255 − 35.25 = 219.75, rounded to 220. The selected fill is therefore rgb(255, 226, 220), with a stroke of #FF3E14 two density units wide and black text. Under the present code, the same label with setSelected(true) shows a white fill, a light grey stroke of (int) density and dark grey text, exactly as if unselected. For the default grey 0x888888, each channel 136 becomes 237, a very light grey fill. Any alpha in the strip colour is dropped from the fill, which is always opaque, but it is kept in the stroke.

Deselecting runs the other branch. It restores the white fill, the plain stroke width with Color.LTGRAY and Color.DKGRAY text, the same values the constructor sets. The corner radius is never touched after construction, so a subclass's smaller radius survives every state change. The subclass overrides only the two getters and does not need any change. The warning about overrides reading subclass fields before they are set still applies and still holds, because I add no new calls from the constructor into overridable methods.

Nothing changes for callers that never select a label. The constructor produces the same drawables, setText and setClickListener are untouched, and the view holder that finds a label by id gets the same view. The header comment needs a sentence about the selected look. The one about setLeftColor recolouring in place stays accurate, because the strip is still recoloured in the same drawable.

A test should pin down several things. A fresh label reports white and light grey. After setSelected(true) with "#FF3E14", the stroke colour is that colour and the text is black. Calling setLeftColor with another colour while selected moves both the stroke and the fill. Calling setSelected(false) brings back the plain colours. An unparsable string, selected or not, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a thin coloured strip and a text label side by side on a white rounded outline.
  * The strip's colour is kept in its own GradientDrawable, and both setLeftColor overloads recolour
- * it in place. A subclass can change the corner radius and text size by overriding the two
+ * it in place. When the view is selected, the outline takes the strip's colour, the fill a pale
+ * shade of it and the text turns black; deselecting restores the plain white, light grey and dark
+ * grey look. A subclass can change the corner radius and text size by overriding the two
  * protected getters. The constructor reads them, so an override must not rely on the subclass's
  * own fields, which are not yet set at that point.
  */
@@ -30,6 +32,14 @@
      * background.
      */
     private final GradientDrawable edgeDrawable;
+    /** The outline and fill behind the whole row; restyled when the selection changes. */
+    private final GradientDrawable background;
+    /** Width in px of the plain outline. */
+    private final int strokeWidth;
+    /** Width in px of the outline while the view is selected. */
+    private final int selectedStrokeWidth;
+    /** The strip's current colour, which the selected outline and fill are drawn from. */
+    private int edgeColor = Color.GRAY;
 
     public ZentalioEdgeColoredRoundedView(Context context) {
         this(context, null);
@@ -41,15 +51,17 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        GradientDrawable background = new GradientDrawable();
+        strokeWidth = (int) density;
+        selectedStrokeWidth = (int) (2 * density);
+        background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setStroke((int) density, Color.LTGRAY);
+        background.setStroke(strokeWidth, Color.LTGRAY);
         // The radius is in dp times density: the default of 8 gives 16 px at density 2.
         background.setCornerRadius(getCornerRadius() * density);
         setBackground(background);
 
         edgeDrawable = new GradientDrawable();
-        edgeDrawable.setColor(Color.GRAY);
+        edgeDrawable.setColor(edgeColor);
         edgeDrawable.setCornerRadius(getCornerRadius() * density);
         leftEdge = new View(context);
         leftEdge.setBackground(edgeDrawable);
@@ -81,12 +93,45 @@
         if (color != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
             // the earlier colour then stays; TopicsAdapter catches this exception.
-            edgeDrawable.setColor(Color.parseColor(color));
+            setLeftColor(Color.parseColor(color));
         }
     }
 
     public void setLeftColor(int color) {
+        edgeColor = color;
         edgeDrawable.setColor(color);
+        if (isSelected()) {
+            applySelectionStyle();
+        }
+    }
+
+    /** Selecting the view outlines it in the strip's colour over a pale shade of that colour. */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionStyle();
+    }
+
+    private void applySelectionStyle() {
+        if (isSelected()) {
+            background.setColor(paleShade(edgeColor));
+            background.setStroke(selectedStrokeWidth, edgeColor);
+            textView.setTextColor(Color.BLACK);
+        } else {
+            background.setColor(Color.WHITE);
+            background.setStroke(strokeWidth, Color.LTGRAY);
+            textView.setTextColor(Color.DKGRAY);
+        }
+    }
+
+    /** Mixes the colour with white, keeping 15% of it, so the fill stays light behind the text. */
+    private static int paleShade(int color) {
+        return Color.rgb(mixWithWhite(Color.red(color)), mixWithWhite(Color.green(color)),
+                mixWithWhite(Color.blue(color)));
+    }
+
+    private static int mixWithWhite(int channel) {
+        return Math.round(255 + (channel - 255) * 0.15f);
     }
 
     public void setClickListener(View.OnClickListener listener) {
